Paying an existing order through OrderApi takes two calls. The caller first exchanges the order number or trade number for a tranOrderId, then passes that id to the wallet or Alipay call. Every view model that takes payments repeats this sequence, and because all these identifiers are plain strings, passing the wrong one still compiles. It should be possible to pay a member order or a mall order, from the wallet or through Alipay, in one call that takes only the order's own identifier. The existing calls must keep working unchanged, and the comments should say which identifier each payment call expects.

OrderApi mirrors the server one endpoint at a time, and paying an order spans two endpoints. A member order goes through payMemberOrderForTran with its orderNumber, and a mall order goes through payMallOrderInfo with its tradeNo. Neither of these settles anything through a chosen channel. The caller has to read tranOrderId from the result and pass it to walletPayTran or alipayFastPayTran. The view models for the VIP page, the digital human list and the audio list each spell out this sequence, once for the wallet and once for Alipay.

The repetition is a nuisance, but the bigger weakness is that nothing in the signatures guides the caller. orderNumber, tradeNo and tranOrderId are all String, so calling walletPayTran with a trade number compiles without complaint. The only comment above walletPayTran says that it is a wallet payment, and the one above alipayFastPayTran is just as short. A developer adding another payment screen has to copy an existing view model to learn the order of the calls.

The step from an order to a channel payment belongs in this object, since both halves already live here. I add four suspend functions, one for each pairing of order kind and channel: payMemberOrderByWallet, payMemberOrderByAlipay, payMallOrderByWallet and payMallOrderByAlipay. Each takes only the order's own identifier, calls the matching first step, and passes the resulting tranOrderId on. They contain no request code of their own, so endpoint paths and field names stay defined in one place each.

I considered a single pay function with a channel argument. The wallet call and the Alipay call are consumed differently by the view models, and their results are probably of different types, so one function would need a common wrapper that every caller then has to unpack. Four small functions keep the precise result type of whichever channel is used. I also considered wrapper types for the three identifiers, which would make a mix-up a compile error. That would break every current caller that passes a String, so it is too invasive for this purpose.

I leave order creation out of the combined calls. The audio list view model stores the created order on its detail bean before paying, which suggests that it wants to keep hold of the order if payment does not go through. Folding creation into payment would take that away, and a second attempt could then create a second order. Starting from an order that already exists avoids the question.

Take a mall order with tradeNo "T100", and suppose the server answers the first call with tranOrderId "88". Today the caller runs payMallOrderInfo("T100"), reads "88" from the bean, and runs walletPayTran("88"). With the new function, payMallOrderByWallet("T100") sends the same two requests with the same values and returns what walletPayTran("88") returns. For a member order with orderNumber "M7", payMemberOrderByAlipay("M7") calls payMemberOrderForTran("M7") and hands the resulting tranOrderId to alipayFastPayTran. The easy mistake of calling walletPayTran("T100") is still possible, but there is no longer a reason to call it directly for this flow.

Failure behaviour follows from the nesting. Kotlin evaluates the argument before it makes the outer call, so if the first request throws or the coroutine is cancelled while it is awaited, no channel request goes out and the exception reaches the caller unchanged. If the second request fails, the caller does not receive the tranOrderId, and calling the combined function again requests the first step again. Whether the server then returns the same transaction still has to be checked. A caller who needs to retry only the second step can keep using the two separate functions, which is one more reason to leave them public and untouched.

Some comments have to follow. The file header says that each method builds an RxHttp request, which is not true of functions that only chain others, so I reword it to describe both kinds. The comment on payMemberOrderForTran contrasts member-order and mall-order calls with wallet and Alipay calls, and the new functions belong to both groups, so it should name the two GET functions and limit the POST remark to calls that send a single request. The comments on walletPayTran and alipayFastPayTran gain a sentence saying that they take a tranOrderId and not an orderNumber or tradeNo.

A test should run each of the four functions against a fake server and check that exactly two requests arrive in the right order, with the second carrying the tranOrderId from the first response. Using a different value for the order's identifier and for tranOrderId matters, because equal values would hide a mix-up. One more case should let the first request fail and assert that no channel request follows. The existing view models need no change to compile, and they can move to the combined calls separately.

@@ -1,7 +1,9 @@
 /*
- * Wraps order creation and payment endpoints as suspend calls. Each method builds an RxHttp
- * request, adds its parameters and awaits the response parsed as the named bean type, so it must
- * be called from a coroutine or another suspend function.
+ * Wraps order creation and payment endpoints as suspend calls. Most methods map to one endpoint:
+ * they build an RxHttp request, add its parameters and await the response parsed as the named
+ * type. The methods ending in ByWallet or ByAlipay chain two of those calls, so that an existing
+ * order can be paid from its own identifier. All of them must be called from a coroutine or
+ * another suspend function.
  */
 package com.alneza.huitun.network.api
 
@@ -15,8 +17,11 @@
 object OrderApi {
 
     /**
-     * The member-order and mall-order calls post form fields to paths with a leading slash, while
-     * the wallet and Alipay calls send GET query parameters to paths without one.
+     * The tranOrderId of the result is what [walletPayTran] and [alipayFastPayTran] expect.
+     *
+     * Member-order and mall-order calls that send a single request post form fields to paths with
+     * a leading slash, while [walletPayTran] and [alipayFastPayTran] send GET query parameters to
+     * paths without one.
      */
     suspend fun payMemberOrderForTran(
         orderNumber: String,
@@ -37,7 +42,29 @@
         .await()
 
     /**
+     * Pays an existing member order from the wallet. [payMemberOrderForTran] runs first, and if it
+     * throws, no wallet request is sent.
+     */
+    suspend fun payMemberOrderByWallet(
+        orderNumber: String,
+    ) = walletPayTran(
+        tranOrderId = payMemberOrderForTran(orderNumber).tranOrderId,
+    )
+
+    /**
+     * Pays an existing member order through Alipay. [payMemberOrderForTran] runs first, and if it
+     * throws, no Alipay request is sent.
+     */
+    suspend fun payMemberOrderByAlipay(
+        orderNumber: String,
+    ) = alipayFastPayTran(
+        tranOrderId = payMemberOrderForTran(orderNumber).tranOrderId,
+    )
+
+    /**
      * 钱包支付
+     *
+     * Takes a tranOrderId, not an orderNumber or tradeNo.
      */
     suspend fun walletPayTran(
         tranOrderId: String,
@@ -48,6 +75,8 @@
 
     /**
      * 支付宝支付
+     *
+     * Takes a tranOrderId, not an orderNumber or tradeNo.
      */
     suspend fun alipayFastPayTran(
         tranOrderId: String,
@@ -62,6 +91,26 @@
         .add("tradeNo", tradeNo)
         .toAwaitResponse<PayResultBean>()
         .await()
+
+    /**
+     * Pays an existing mall order from the wallet. [payMallOrderInfo] runs first, and if it
+     * throws, no wallet request is sent.
+     */
+    suspend fun payMallOrderByWallet(
+        tradeNo: String,
+    ) = walletPayTran(
+        tranOrderId = payMallOrderInfo(tradeNo).tranOrderId,
+    )
+
+    /**
+     * Pays an existing mall order through Alipay. [payMallOrderInfo] runs first, and if it
+     * throws, no Alipay request is sent.
+     */
+    suspend fun payMallOrderByAlipay(
+        tradeNo: String,
+    ) = alipayFastPayTran(
+        tranOrderId = payMallOrderInfo(tradeNo).tranOrderId,
+    )
 
     /**
      * The productId argument is sent as the drawWorkId field.
